The URL page of the application object wizard always starts with http:// in its field. An administrator whose web application lives on a secure or FTP address has to edit that prefix by hand, which is fiddly and easy to mistype. Please offer a choice of http://, https:// and ftp:// beside the URL field. Picking one should switch the start of the address and keep whatever follows it, and Next should follow the result. The choice should also reflect what is typed in the field, showing nothing selected when the address begins with none of the three.

The page prefills its text field with the literal http:// and gives no help with any other scheme. Someone who needs https:// has to place the caret inside the prefix and insert one letter, and someone who needs ftp:// has to replace most of it. That is a small job, but a slip there produces an address that looks nearly right, and nothing in the enabling of Next would notice, because the only condition is that the field's length is not 0.

The first design question is what the field holds. I could take the scheme out of it, let the drop-down own that part, and join the two when the page is left. That looks tidier, but it breaks down when someone pastes a full address or uses a scheme that I do not list. I prefer to keep the complete address in the field, as today, and let the drop-down act on its beginning. Whatever reads the field, probably both the Test button and the step that stores the URL, then needs no attention.

Because the field still shows the scheme, a drop-down to its left would read as the scheme written twice in a row. I place it on the right instead, in a small BorderLayout panel that takes the slot the field has below its label. The field sits in the centre and gets the spare width. The drop-down carries no caption of its own: the entries explain themselves, and a caption would need a new translated string, which probably lives in a resource file elsewhere.

The list of schemes becomes one constant array, and the prefilled text is taken from its first entry. A JComboBox built from an array starts with the first entry selected, so the field and the drop-down agree from the start without any extra step. The first entry is http://, so the page opens with the same text as before, and the existing comment about the length check seeing 7 characters stays true.

Picking an entry has to replace the old scheme, not just put a new one in front. For that I need to know where the current scheme ends. Comparing only against the three listed entries would be too narrow: an address starting with file:// would get a second prefix stuck on. So I look for the first :// and accept it as the end of a scheme only if everything before it is a letter, a digit, a plus, a minus or a dot.

That character check matters for addresses typed without a scheme. Take www.example.com/?u=http://other as input. The first :// is there, but a slash and a question mark come before it, so the scheme length is 0 and picking https:// puts the prefix in front of the whole text. Without the check, everything up to the inner :// would be thrown away, which is a nasty surprise for somebody who only wanted a prefix.

For the ordinary case, suppose the field holds http://www.example.com/app. Today the only way to a secure address is to edit that text by hand. With the drop-down, picking https:// finds a scheme length of 7, keeps www.example.com/app and writes https://www.example.com/app. If the field holds just the prefilled http://, the remainder is empty and the result is https://, ready for the rest to be typed.

The other direction is typing. On each key release I compare the scheme in the field with the list, ignoring case, and select the matching entry, or index -1 if there is none. Key release is already the right moment, since the existing comment notes that the text then includes the typed or deleted character. Deleting everything leaves an empty scheme, so nothing stays selected, and Next is disabled just as it is now.

There is a loop to avoid here. Changing the selection from code makes JComboBox fire the same action event as a user's pick, and that event would come back and rewrite the field while someone is typing in it. I could keep a flag for this, but the state already answers the question. If the selected item is null, or the field already starts with that scheme, applyScheme returns without touching the text. A typed HTTPS:// therefore selects https:// and keeps its capitals.

Next needs care as well. Its state is refreshed on key release, but setText called from code produces no key event. If the user clears the field, Next goes off; if they then pick ftp://, the field holds ftp:// and Next must come back on. So applyScheme calls setNextButtonState after writing. I leave the rule itself alone: any text still counts, including a bare scheme, and tightening that would be a separate decision.

Spaces around the address deserve a thought, because a leading space would fail the character check and hide a real scheme. Both helpers therefore work on the trimmed text. The field is not rewritten for that reason alone while the user types; only an actual switch of scheme writes back, and then the surrounding spaces go too. A field holding only spaces becomes the plain chosen scheme.

The constructor keeps its signature, so the wizard code that builds this page with the wizard, the shell and the model goes on working untouched. A test should pin down the initial agreement between field and drop-down, a switch from http:// to https:// that keeps the remainder, an unlisted scheme being replaced, the query string case, and typing that moves the selection without altering the text. It should also check that clearing the field and then picking an entry turns Next on again.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +35,10 @@
    private boolean oesAllReadySelected = false;
    private NTextField webURLTF;
    private JButton jbtnTest;
+   
+   // Schemes offered next to the URL field. The first one is the default.
+   private static final String[] URL_SCHEMES = {"http://", "https://", "ftp://"};
+   private JComboBox schemeCB;
       
    public CreateAppObjPageURL(NWizard wizard, Shell sh, ApplicationObjectModel model) {
       super(wizard);
@@ -56,7 +61,12 @@
       NConeFactory.makeRelation(webURLJL, webURLTF);                  
       // Because of this prefilled text, the length check sees 7 characters, so Next starts out
       // enabled on the first activation.
-      webURLTF.setText("http://");
+      webURLTF.setText(URL_SCHEMES[0]);
+      
+      // Scheme list. Its first entry is selected initially, which matches the prefilled text.
+      schemeCB = new JComboBox(URL_SCHEMES);
+      schemeCB.setName("URLScheme");
+      schemeCB.addActionListener(this);
    
       // Test button
       jbtnTest = new JButton(NALCommonUI.getImageIcon("webTest.gif"));
@@ -69,7 +79,12 @@
       
       JPanel topPanel = new JPanel(new BorderLayout());
       topPanel.add(webURLJL, BorderLayout.NORTH);
-      topPanel.add(webURLTF, BorderLayout.SOUTH);
+      
+      // The field holds the complete URL, so the scheme list goes after it, not before it.
+      JPanel urlPanel = new JPanel(new BorderLayout(5,0));
+      urlPanel.add(webURLTF, BorderLayout.CENTER);
+      urlPanel.add(schemeCB, BorderLayout.EAST);
+      topPanel.add(urlPanel, BorderLayout.SOUTH);
       
       JPanel mainPanel = new JPanel(new BorderLayout(0,12));
       mainPanel.add(topPanel, BorderLayout.NORTH);
@@ -106,7 +121,10 @@
       
       Object src = e.getSource();
       
-      if(src == jbtnTest) {
+      if(src == schemeCB) {
+         applyScheme((String)schemeCB.getSelectedItem());
+      }
+      else if(src == jbtnTest) {
          
          // Builds cmd.exe /c start "" "<url>". The empty quoted argument fills the window-title
          // slot of start, so the quoted URL is taken as the thing to open rather than as a title.
@@ -148,6 +166,7 @@
     * character. For example, deleting the last character leaves length 0, and Next is disabled.
     */
    public void keyReleased (KeyEvent e) {
+      syncSchemeChoice();
       setNextButtonState();
    }
 
@@ -157,6 +176,54 @@
    public void keyPressed (KeyEvent e) {
    }
    
+   
+   /**
+    * Returns the length of the scheme at the start of the URL, including its "://", or 0 if the
+    * URL has none. A "://" further inside, such as in a query string, does not count.
+    */
+   private int getSchemeLength(String url) {
+      int end = url.indexOf("://");
+      for(int i = 0; i < end; i++) {
+         char c = url.charAt(i);
+         if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return 0;
+         }
+      }
+      return (end < 0) ? 0 : end + 3;
+   }
+   
+   /**
+    * Puts the given scheme at the start of the URL in place of the present one, if any.
+    */
+   private void applyScheme(String scheme) {
+      String url = webURLTF.getText().trim();
+      int length = getSchemeLength(url);
+      
+      // syncSchemeChoice also ends up here, with no scheme or with the one already in the field.
+      if(scheme == null || scheme.equalsIgnoreCase(url.substring(0, length))) {
+         return;
+      }
+      
+      webURLTF.setText(scheme + url.substring(length));
+      setNextButtonState();
+   }
+   
+   /**
+    * Selects the scheme that the URL starts with, or nothing if it is not in the list.
+    */
+   private void syncSchemeChoice() {
+      String url = webURLTF.getText().trim();
+      String current = url.substring(0, getSchemeLength(url));
+      int match = -1;
+      for(int i = 0; i < URL_SCHEMES.length; i++) {
+         if(URL_SCHEMES[i].equalsIgnoreCase(current)) {
+            match = i;
+         }
+      }
+      if(match != schemeCB.getSelectedIndex()) {
+         schemeCB.setSelectedIndex(match);
+      }
+   }
    
    private void setNextButtonState() {
       // Any text at all counts as non-empty, including text made only of spaces.
